The tests cover only the failure path of DiskWriterTask; nothing checks that a normal write produces both files and reports them back. The naming test also checks the KML file only for the default name, not for a user-chosen one. Both gaps should be covered.

The naming test starts a share with a blank name and asserts both "smartarea.png" and "smartarea.kml". It then switches to "Field", but from there it only looks at the name of the PNG URI. If the KML kept the old default name while the PNG followed the user's name, the test would still pass. Adding a check that "Field.kml" exists in the files directory after that share makes the KML side match the PNG side. With the present lines, a KML wrongly named "smartarea.kml" still passes. With the new check it fails.

The failure test gives DiskWriterTask a directory that is never created and asserts that the callback receives an empty list. There is no matching case for a write into a directory that exists, so nothing pins down that two URIs come back or that the files get real content. I want a separate test for that rather than leaning on the naming test. The naming test goes through ShareHandler and the map snapshot, and a direct DiskWriterTask call isolates the writer in the same way the failure case does.

The new case writes "y.png" and "y.kml" straight into app.getFilesDir() with a 2 by 2 bitmap. After idling, it asserts that shared holds two URIs and that the first one's last path segment is "y.png". The sharedPng helper already treats the first URI as the PNG, so the writer probably returns them in that order. It also asserts that both files have a length greater than zero, so an empty file that was only created cannot pass. I leave out any claim about the exact URI of the KML. Beyond file existence and size, nothing in this test shows how it is reported.

Each test gets a fresh instance, so shared starts as null. If the writer never called back, the size assertion would throw rather than pass on stale data. The executor override in the @Before method makes the task run inline, and MapScreen.idle() drains the posted result, just as in the failure case. No existing check is loosened, and no new imports are needed because assertTrue, Bitmap and File are already imported.

@@ -73,6 +73,7 @@
         // Once "Field" is used, a later null name keeps "Field" instead of going back to the
         // default.
         assertEquals("Field.png", sharedPng(handler, "Field"));
+        assertTrue(new File(app.getFilesDir(), "Field.kml").exists());
         assertEquals("Field.png", sharedPng(handler, null));
         // A null directory is rejected at once, before any callback runs.
         assertThrows(IllegalArgumentException.class, () -> handler.startSharing(null, "x", points));
@@ -89,4 +90,19 @@
         // than null.
         assertEquals(0, shared.size());
     }
+
+    @Test
+    public void successfulWriteCallsBackWithBothFiles() {
+        // The files directory exists, so both files can be written.
+        File png = new File(app.getFilesDir(), "y.png");
+        File kml = new File(app.getFilesDir(), "y.kml");
+        new DiskWriterTask(app, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "y", points, callback)
+                .execute(png, kml);
+        MapScreen.idle();
+        // Both files are handed back, the PNG first, and neither is left empty.
+        assertEquals(2, shared.size());
+        assertEquals("y.png", shared.get(0).getLastPathSegment());
+        assertTrue(png.length() > 0);
+        assertTrue(kml.length() > 0);
+    }
 }
